The refresh-after-edit signal in the directory words list screen is spelled out by hand in several places. The action text "FINISH_EDIT_WORDS_LINES_REFRESH_LIST" is typed five times: once where the receiver is registered, once where it is matched, and once in each of the delete, batch-edit and move-to-directory success paths. The "back to page one and auto-refresh" step is also written out twice. A typo in any one copy would quietly stop the list from refreshing, with no error to show for it. I want one definition of the signal and one way to restart from page one, with exactly the same behaviour as today.

Three success paths in this activity end the same way. In batchEditor, deleteWordsOrDir and insertDir, a response with code 0 builds a new Intent with the action "FINISH_EDIT_WORDS_LINES_REFRESH_LIST" and passes it to sendBroadcast. initReceiver registers DirWordsListBroadcastReceiver with an IntentFilter for that same text, and onReceive compares intent.getAction() against the text once more. That makes five string literals that must agree character for character. Nothing ties them together except care.

The second repetition is the restart step. insertDir sets pageNum to 1 and calls refreshLayout.autoRefresh(), and the receiver does the same two statements inside its refreshLayout null check. Both depend on autoRefresh driving onRefresh, which resets isRefresh, clears the no-more-data lock and reloads page one. The two copies describe one operation, so they should be written once.

The risk is concrete. A broadcast whose action does not match the filter produces no failure. The receiver never fires, the list keeps its locally trimmed or stale rows, and nothing shows that anything went wrong. One named constant turns a mistyped name into a compile error.

I plan three small pieces. The first is a private static final ACTION_REFRESH_LIST beside the existing EXTRA_TITLE and EXTRA_DIRID keys, since those are the file's other intent-level strings. The second is a private notifyWordsChanged() that builds the intent and sends it. The third is a private restartFromFirstPage() that resets pageNum and calls autoRefresh. initReceiver and onReceive will use the constant. The three success paths will call notifyWordsChanged(). insertDir and the receiver will call restartFromFirstPage(). The comment in batchEditor about every registered receiver, this activity's own included, refreshing from page one belongs to the broadcast itself, so it moves onto the new helper.

I considered two alternatives. One was to put the constant in a shared location for other screens, but nothing in this file shows where such a place would be, so keeping it private here is the smaller step. The other was to drop the direct restart in insertDir, since its own broadcast reaches this activity's receiver and restarts again. That would change observable timing: the refresh would begin on broadcast delivery instead of immediately. A pure refactor should not do that, so insertDir keeps calling both helpers in the same order as now.

The receiver keeps its own refreshLayout null check around the restart call, and I leave that guard where it is. The helper does not repeat the check, which matches insertDir, where the restart already runs without one. onReceive keeps the order intent.getAction().equals(...) so its behaviour stays the same for every intent it receives. The action text itself must stay exactly "FINISH_EDIT_WORDS_LINES_REFRESH_LIST". Other screens that listen for this refresh probably register the same text, and changing it would cut them off. The comment on the constant says so.

Here is an example. The user has loaded three pages, so pageNum is 3, then moves an entry into a directory and the server answers code 0. Today insertDir shows the toast, dismisses the picker, sets pageNum to 1, calls autoRefresh, and broadcasts "FINISH_EDIT_WORDS_LINES_REFRESH_LIST". The receiver then sets pageNum to 1 again and calls autoRefresh. After the change the same sequence happens: restartFromFirstPage sets pageNum to 1 and calls autoRefresh, notifyWordsChanged sends an intent with the same action, and the receiver calls restartFromFirstPage. The resulting page, the requests and the order of calls are all unchanged.

For a single delete at position 3 of 10, the row is still removed locally, the adapter is still notified with notifyItemRemoved(3) and a range change over the 6 rows that follow, and the broadcast is still sent afterwards. Only the way the broadcast is written changes. The same holds for batchEditor: the reverse loop over the selected positions and the adapter notifications run as before, followed by the same broadcast.

The comments stay accurate. The class comment, the insertDir comment and the receiver comment all describe resetting the page, autoRefresh driving onRefresh and the broadcast refreshing listeners, which is still what the code does. The deleteWordsOrDir comment about refreshing through the receiver stays next to the call.

A test should pin down three things. Each of the three success paths sends exactly one broadcast whose action equals "FINISH_EDIT_WORDS_LINES_REFRESH_LIST". Delivering that action to the registered receiver leaves pageNum at 1 and triggers autoRefresh. insertDir on code 0 still restarts directly before broadcasting. A non-zero code in any of the three paths should still send nothing.

@@ -69,6 +69,11 @@
      */
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_DIRID = "dirId";
+    /**
+     * Broadcast action sent after a successful delete, batch edit or move, and handled by
+     * DirWordsListBroadcastReceiver. Other listening screens may rely on this exact text.
+     */
+    private static final String ACTION_REFRESH_LIST = "FINISH_EDIT_WORDS_LINES_REFRESH_LIST";
     private String dirName = "";
     /**
      * Directory id sent as directory_id in list requests; -1 when the extra is absent, and -100
@@ -395,8 +400,26 @@
             mDirWordsListBroadcastReceiver = new DirWordsListBroadcastReceiver();
         }
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("FINISH_EDIT_WORDS_LINES_REFRESH_LIST");
+        intentFilter.addAction(ACTION_REFRESH_LIST);
         this.registerReceiver(mDirWordsListBroadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Makes every registered receiver for ACTION_REFRESH_LIST, including this activity's own,
+     * refresh its list from page one. Called after each successful edit.
+     */
+    private void notifyWordsChanged() {
+        Intent intent = new Intent(ACTION_REFRESH_LIST);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Resets the page and lets autoRefresh drive onRefresh, which reloads page one and replaces
+     * the rows.
+     */
+    private void restartFromFirstPage() {
+        pageNum = 1;
+        refreshLayout.autoRefresh();
     }
 
     /**
@@ -477,10 +500,7 @@
                         mWordsLinesListAdapter.removeNotifyChanged(wordsSelectedList.get(i));
                         mWordsLinesListAdapter.notifyItemRangeChanged(wordsSelectedList.get(i), wordsLinesDataList.size() - wordsSelectedList.get(i));
                     }
-                    // Makes every registered receiver for this action, including this activity's
-                    // own, refresh its list from page one.
-                    Intent intent = new Intent("FINISH_EDIT_WORDS_LINES_REFRESH_LIST");
-                    sendBroadcast(intent);
+                    notifyWordsChanged();
                 } else {
                     DirWordsListActivity.this.ToastShort("fail!");
                 }
@@ -700,8 +720,7 @@
                     mWordsLinesListAdapter.notifyItemRangeChanged(deletePosition, wordsLinesDataList.size() - deletePosition);
                     // Starts a full refresh from page one through the receiver, which replaces the
                     // locally trimmed list.
-                    Intent intent = new Intent("FINISH_EDIT_WORDS_LINES_REFRESH_LIST");
-                    sendBroadcast(intent);
+                    notifyWordsChanged();
                 }
             }
 
@@ -777,10 +796,8 @@
                     if (selectDirPopwindow != null) {
                         selectDirPopwindow.dismiss();
                     }
-                    pageNum = 1;
-                    refreshLayout.autoRefresh();
-                    Intent intent = new Intent("FINISH_EDIT_WORDS_LINES_REFRESH_LIST");
-                    sendBroadcast(intent);
+                    restartFromFirstPage();
+                    notifyWordsChanged();
                 }
             }
 
@@ -824,10 +841,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("FINISH_EDIT_WORDS_LINES_REFRESH_LIST")) {
+            if (intent.getAction().equals(ACTION_REFRESH_LIST)) {
                 if (refreshLayout != null) {
-                    pageNum = 1;
-                    refreshLayout.autoRefresh();
+                    restartFromFirstPage();
                 }
             }
         }
